Four texts exist in separate upscaling, enhancing and processing variants: the image selection title, the add-images hint, the wait-for-completion hint and the worker-running hint. Today the only link between the variants is a comment asking people to compare the groups by hand. Code that knows its operation must still pick each text by name, so one wrong pick goes unnoticed.

Please make it possible to get all four texts for an operation together, and make leaving one out for a new operation a build error. Existing entries must keep their names, values and identity.

The class is a flat set of static entries, and for most of them that is enough: a label such as retry has one wording, and whoever needs it reads the field. The upscaling, enhancing and processing texts are different. There the entry is really chosen by two things, which text is wanted and which operation is involved, yet the class expresses the second only as a word in the middle of a field name.

The comment above selectImagesUpscaleWizardTitle admits this. It says the same three-way split recurs in the addImagesWhile, waitForCompletion and workerRunning hints, and that the groups can be checked against one another when one of them gains or loses an entry. The comment above waitForCompletionUpscalingHint says the triples match key for key. So the structure is known and written down, but only a reader enforces it.

The cost falls on callers. ScreenLambda assigns optionTitle from addImagesWhileUpscalingHint, addImagesWhileProcessingHint or addImagesWhileEnhancingHint depending on the case. Any code that wants the other three texts by operation probably needs a similar choice of its own. Every such choice can go wrong silently, because all of these entries are StringResource and the compiler accepts an enhancing hint where an upscaling one is meant.

What I want is one value per operation that carries the four texts. I make it a nested enum, OperationTexts, with the constants UPSCALING, ENHANCING and PROCESSING, and four public final fields: selectImagesWizardTitle, addImagesWhileRunningHint, waitForCompletionHint and workerRunningHint. Public final fields suit a class whose whole purpose is to be read through fields. The program also has a precedent for a constant that carries its text: ThemeType.AUTO is built with AppResourceKeys.autoLabel.

The obvious alternative is four static lookups, each taking an operation and switching over it. I decide against that because it spreads the grouping over four switches, and each needs a fallback branch for a value it does not know. An operation introduced later would then either fall into the general processing text unnoticed or fail at run time. With a constructor that demands four arguments, a constant that lacks one simply does not compile, which is the guarantee I am after.

A map from operation to text has the same weakness, since a missing key only appears when somebody looks it up. Replacing the twelve static fields with the grouped form would be tidier on paper, but callers read those fields by name today, and ScreenLambda is one of them. The fields therefore stay exactly as they are, and the grouping sits on top of them.

I name the type after the texts and not after a processing mode. The rest of the program probably has its own notion of which operation is running, and I do not want to introduce a competing one. OperationTexts only says which set of wording applies; code holding its own mode value maps to one constant once, and then reads as many texts as it needs.

The enum must reuse the existing objects and not wrap the ids again. If it called new StringResource with the same ids, the text would presumably be the same, but the header's statement that callers share one instance per entry would no longer hold for these twelve. Passing the static fields into the constructor keeps one object per entry, whichever way it is read.

That makes initialization order worth checking. The enum's constants read static fields of the enclosing class, so the first use of OperationTexts initializes AppResourceKeys, which runs all its initializers before the enum constants receive their arguments. Nothing in the enclosing class refers back to the enum, so there is no cycle and no chance of picking up a null from a half-initialized class. Reading a plain entry such as addImagesWhileUpscalingHint also does not initialize the enum, so existing readers do no extra work.

Take an enhancing screen as an example. Under the present lines it reads addImagesWhileEnhancingHint for one text and must separately name workerRunningEnhancingHint for another; if it names workerRunningUpscalingHint by mistake, everything still compiles. Under the new lines it holds OperationTexts.ENHANCING, whose addImagesWhileRunningHint is the very object in addImagesWhileEnhancingHint and whose workerRunningHint is the one in workerRunningEnhancingHint. The operation is chosen once, so the two texts cannot disagree.

For PROCESSING the same holds with the general wording: selectImagesWizardTitle gives selectImagesProcessWizardTitle, and waitForCompletionHint gives waitForCompletionProcessingHint. The wizard titles use Upscale, Enhance and Process where the hints use Upscaling, Enhancing and Processing. That small naming mismatch is another reason to settle the pairing in one place, so that nobody derives one name from the other.

One weakness remains, and I prefer to state it in the Javadoc. The four constructor parameters share a type, so swapping two arguments within a constant still compiles. Giving each text its own type would be far too heavy for this. Every constant lists its arguments in the same order as the fields, one per line, which makes a swap easy to spot, and a test can cover the rest.

That test should assert with identity, not equality, that each of the twelve combinations returns the matching static entry. Identity pins both the right pairing and the shared instance. It should also run with OperationTexts as the first thing touched, so that the initialization path from the enum into the enclosing class is the one exercised. Whether StringResource and the resource ids can be used in a plain unit test still has to be checked.

Several comments need to follow. The header says no initializer reads another field, which stays true of the entries themselves but not of the enum's constants, so I narrow the wording and mention the grouping. The class Javadoc gains a note on the initialization relationship. The comments on the triples point to OperationTexts in place of asking for a manual comparison, and the add-images hints get a comment of their own so that someone arriving there finds it too.

@@ -2,9 +2,11 @@
  * Gathers the app's resource ids into public static final constants, so other code names a string,
  * plural or raw file through a field instead of an R id. Every R.raw id is wrapped in a tz with
  * the second argument 8, and every R.plurals id in a tz with 9. Every R.string id is wrapped in a
- * StringResource that gets nothing but the id. The class has no methods and no instance state. All
- * constants are built once, in textual order, when the class is first initialized, and no
- * initializer reads another field, so callers share one instance per entry.
+ * StringResource that gets nothing but the id. The class itself has no methods and no instance
+ * state. All its entries are built once, in textual order, when the class is first initialized,
+ * and no entry's initializer reads another field, so callers share one instance per entry. The
+ * nested OperationTexts creates no entries of its own: it only groups existing ones, one set for
+ * each kind of image operation.
  */
 package resources;
 
@@ -19,6 +21,10 @@
  * one of those constructors throws, that first read fails with ExceptionInInitializerError and
  * later reads fail with NoClassDefFoundError. Every entry then becomes unusable, not only the one
  * that failed.
+ *
+ * <p>Texts that differ by image operation can also be read as a set through {@link OperationTexts}.
+ * Its constants are built from fields of this class, so its first use initializes this class in
+ * full. Nothing in this class refers back to it, so reading a field does not initialize it.
  */
 public abstract class AppResourceKeys {
 
@@ -209,8 +215,10 @@
 
     /**
      * First of several upscale, enhance and process triples. The same three-way split recurs in
-     * addImagesWhile…Hint, waitForCompletion…Hint and workerRunning…Hint. The groups can be
-     * checked against one another whenever one of them gains or loses an entry.
+     * addImagesWhile…Hint, waitForCompletion…Hint and workerRunning…Hint. OperationTexts, at the
+     * end of the class, holds one entry of each triple per operation. Code that knows its operation
+     * can read all four texts there. A triple that gains an entry needs a matching constant in
+     * OperationTexts, which in turn asks for the other three texts.
      */
     public static final StringResource selectImagesUpscaleWizardTitle
             = new StringResource(R.string.select_images_upscale_wizard_title);
@@ -259,6 +267,10 @@
     public static final StringResource imageSelectionLimitHint
             = new StringResource(R.string.image_selection_limit_hint);
 
+    /**
+     * The second upscaling, enhancing and processing triple. OperationTexts offers these three
+     * entries as addImagesWhileRunningHint, chosen by operation.
+     */
     public static final StringResource addImagesWhileUpscalingHint
             = new StringResource(R.string.add_images_while_upscaling_hint);
 
@@ -667,7 +679,8 @@
     /**
      * The waitForCompletion and workerRunning entries each form an upscaling, enhancing and
      * processing triple. This matches the selectImages…WizardTitle and addImagesWhile…Hint triples
-     * above, key for key.
+     * above, key for key. OperationTexts offers them as waitForCompletionHint and
+     * workerRunningHint, next to the other two texts of the same operation.
      */
     public static final StringResource waitForCompletionUpscalingHint
             = new StringResource(R.string.wait_for_completion_upscaling_hint);
@@ -1110,4 +1123,66 @@
      */
     public static final StringResource LOCATION_LABEL
         = new StringResource(R.string.location_label);
+
+    /**
+     * The texts that differ by image operation, grouped by operation. Each constant carries one
+     * entry from each of the four upscaling, enhancing and processing triples above. Every field
+     * holds the same object as the entry it is taken from, so both ways of reading a text give one
+     * shared instance.
+     *
+     * <p>The constructor asks for all four texts, so a new operation does not compile until each of
+     * them is named. The four parameters have the same type, though, so the compiler does not
+     * notice two swapped arguments. Keep them in the order of the fields.
+     */
+    public enum OperationTexts {
+
+        UPSCALING(
+            selectImagesUpscaleWizardTitle,
+            addImagesWhileUpscalingHint,
+            waitForCompletionUpscalingHint,
+            workerRunningUpscalingHint),
+
+        ENHANCING(
+            selectImagesEnhanceWizardTitle,
+            addImagesWhileEnhancingHint,
+            waitForCompletionEnhancingHint,
+            workerRunningEnhancingHint),
+
+        PROCESSING(
+            selectImagesProcessWizardTitle,
+            addImagesWhileProcessingHint,
+            waitForCompletionProcessingHint,
+            workerRunningProcessingHint);
+
+        /**
+         * Taken from the selectImages…WizardTitle triple.
+         */
+        public final StringResource selectImagesWizardTitle;
+
+        /**
+         * Taken from the addImagesWhile…Hint triple.
+         */
+        public final StringResource addImagesWhileRunningHint;
+
+        /**
+         * Taken from the waitForCompletion…Hint triple.
+         */
+        public final StringResource waitForCompletionHint;
+
+        /**
+         * Taken from the workerRunning…Hint triple.
+         */
+        public final StringResource workerRunningHint;
+
+        OperationTexts(
+            StringResource selectImagesWizardTitle,
+            StringResource addImagesWhileRunningHint,
+            StringResource waitForCompletionHint,
+            StringResource workerRunningHint) {
+            this.selectImagesWizardTitle = selectImagesWizardTitle;
+            this.addImagesWhileRunningHint = addImagesWhileRunningHint;
+            this.waitForCompletionHint = waitForCompletionHint;
+            this.workerRunningHint = workerRunningHint;
+        }
+    }
 }
